The card blocks for shared days and polls, and the restart blocks for the collection card and welcome screen, take any kind byte and any item. A wrong pairing, such as a poll given kind 9 or a card-content block built with kind 12, goes unnoticed until the block is drawn. It then fails mid-composition with a ClassCastException or an IllegalStateException far from the mistake. Mismatches should be refused when the block is built, with a message naming what was expected. A day or poll whose date is an empty or whitespace-only string should show no date line instead of a blank one.

Every constructor of GroupLambda stores whatever `kind` it is given, along with the three values that kind will later need. The kind is only looked at in `invoke`. There, cases 9 and 11 cast `second` to `SharedDay` or `MyPoll`, and cases 10 and 14 cast `first`, `second` and `third` to the CollectionCard or WelcomeScreen argument types. Any other kind reaches the `default` branch and throws `IllegalStateException("GroupLambda case " + kind)`. So a block built with a mismatched kind or item is accepted without complaint. It fails only when Compose runs it, which may be much later, inside a recomposition, with a stack trace that points at this class rather than at the call that built the block.

Two cases show the gap. With `new GroupLambda(navigator, poll, colors, (byte) 9)`, where `poll` is a `MyPoll`, the constructor succeeds. The first time the card content is composed, `(SharedDay) second` throws ClassCastException. With `new GroupLambda(navigator, day, colors, (byte) 12)`, the constructor again succeeds and `invoke` throws "GroupLambda case 12". In both cases the mistake is in the argument pairing. That pairing is fully known when the constructor runs, so that is the place to reject it.

Each constructor serves a fixed set of kinds. The one taking an icon, collection and content is documented as case 10. The one taking a view model, onBegin and modifier is documented as case 14. The one taking a navigator, an item and colors serves cases 9 and 11, and the item's required type depends on which of the two it is. So I check the kind at the top of each constructor, and in the item constructor I also check the item's type against the kind. Two kinds share one constructor and carry different item types, so that check is needed there. Checking the kind alone would let a `MyPoll` through under kind 9.

I also considered making the casts in `invoke` defensive and drawing nothing when they fail. That would hide the bug: an empty card would be hard to trace back to a wrong byte. I also considered splitting the class into one class per kind. That would change the constructors callers use, and what they pass today must keep compiling. A constructor-time `IllegalArgumentException` fits the exception style the class already uses and leaves every valid call unchanged. I keep the `default` branch in `invoke`, since the fields are public and final but nothing else stops a later constructor from widening the kinds.

For the restart constructors I add a small private static helper, `requireKind`. It compares the byte with the expected case and names the composable in its message, for example "GroupLambda for CollectionCard needs case 10, got 14". A static call before the final fields are assigned is legal in a Java constructor. For the item constructor the message names the expected type and what was actually passed. If the item is null, the message says "null" rather than calling `getClass()` on it. That null is reported as a wrong item type, the same as any other mismatch. It is not a separate guard.

Under the current lines the existing callers pass `(byte) 10` for the collection card's restart block, `(byte) 14` for the welcome screen's, `(byte) 11` with a poll, and `(byte) 9` with a shared day. The names suggest those items are a `MyPoll` and a `SharedDay`. That is probably so, and it is worth confirming at the call sites. If it holds, no caller sees any difference, because every check passes for those pairings.

The second gap is in `itemText`. The date line is shown whenever `date != null`. A `SharedDay` or `MyPoll` whose date is `""` or only spaces therefore gets a second Text with nothing visible in it. That Text still takes a line at size 13 under the title, so the card looks padded for no reason. The method's own comment says the date is shown "when there is one", and an empty string is not one. I change the condition to also require that `date.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so that I don't depend on a newer library level than the file already assumes. When a date is shown, it is shown as given, untrimmed, so non-blank dates look exactly as they do today. I also reword the comment so it says blank dates are left out.

There are a few edge cases. A date of " 3 May " still shows, with its spaces, since it is not blank. A null title is not touched. That is a separate question about what the card should say, and this task is about rejecting wrong blocks and not drawing empty date lines. The class comment describes the kinds per case, so it gains a sentence saying the constructors refuse a kind, or an item type, that does not match.

A test should build each constructor with its documented kind and expect success. It should build the item constructor with a `MyPoll` under kind 9, a `SharedDay` under kind 11, a null item, and kind 12, and expect `IllegalArgumentException` in each case, with messages naming the expected case or type. It should pass `(byte) 14` to the CollectionCard constructor and expect the same. For the date, a composition test with date `""`, `"   "` and `"3 May"` should show one Text, one Text and two Texts respectively. Before this change, `""` gives two Texts.

@@ -9,6 +9,8 @@
  * case 17). Case 10: CollectionCard's restart block. Case 11: a poll card's content (its title and
  * date; tapping it opens the poll, ActionTask case 18). Case 14: WelcomeScreen's restart block.
  * Restart blocks run the composable again with their last arguments, changed flags marked forced.
+ * Each constructor refuses a kind it does not serve, and the card-content constructor refuses an
+ * item whose type does not match its kind, so a wrong pairing fails where the block is built.
  */
 public final class GroupLambda implements ComposeFunction {
     public final byte kind;
@@ -19,6 +21,7 @@
 
     /** Case 10: CollectionCard(icon, collection, content). */
     public GroupLambda(ImageVector icon, ResultSupplier collection, ComposableLambda2 content, int changed, byte kind) {
+        requireKind(kind, 10, "CollectionCard");
         this.kind = kind;
         this.changed = changed;
         this.first = icon;
@@ -28,6 +31,7 @@
 
     /** Case 14: WelcomeScreen(viewModel, onBegin, modifier). */
     public GroupLambda(byte kind, int changed, PlanViewModel viewModel, ResultSupplier onBegin, ComposeModifier modifier) {
+        requireKind(kind, 14, "WelcomeScreen");
         this.kind = kind;
         this.changed = changed;
         this.first = viewModel;
@@ -37,6 +41,17 @@
 
     /** Cases 9 and 11: a card's content for a shared day or a poll. */
     public GroupLambda(Navigator navigator, Object item, LocalColors colors, byte kind) {
+        if (kind == 9) {
+            if (!(item instanceof SharedDay)) {
+                throw new IllegalArgumentException("GroupLambda case 9 needs a SharedDay, got " + describe(item));
+            }
+        } else if (kind == 11) {
+            if (!(item instanceof MyPoll)) {
+                throw new IllegalArgumentException("GroupLambda case 11 needs a MyPoll, got " + describe(item));
+            }
+        } else {
+            throw new IllegalArgumentException("GroupLambda case " + kind + " is not a card's content");
+        }
         this.kind = kind;
         this.changed = 0;
         this.first = navigator;
@@ -78,11 +93,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The title (tapping it opens the item) and, under it, the date when there is one. */
+    /** Throws unless the given kind is the one case the calling constructor serves. */
+    private static void requireKind(byte kind, int expected, String block) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("GroupLambda for " + block + " needs case " + expected + ", got " + kind);
+        }
+    }
+
+    /** Names an item's type for a mismatch message. */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * The title (tapping it opens the item) and, under it, the date when there is one.
+     * A date that is empty or only whitespace counts as none and leaves no blank line.
+     */
     private static void itemText(Composer composer, String title, String date, ResultSupplier open, LocalColors colors) {
         ComposeModifier clickable = androidx.compose.foundation.a.e(ComposeScope.INSTANCE, false, null, null, open, 7);
         TextKt.text(title, clickable, colors.ink, PlanScreensKt.packIntSize(17), TextStyleDefaults.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-        if (date != null) {
+        if (date != null && !date.trim().isEmpty()) {
             TextKt.text(date, null, colors.muted, PlanScreensKt.packIntSize(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         }
     }
